The detail toolbar cannot be rebuilt. If the detail screen moves to an article from another section and initUI runs again on the same toolbar, the new buttons are added after the old ones. The container and itemsList keep every earlier button, and the button fields can still point at views from the previous section. Calling initUI again should leave exactly the buttons configured for the new section, in their configured order, with nothing left from the earlier call. The screen can then reuse one toolbar instead of inflating a new one each time the section changes.

Today initUI builds the toolbar purely by appending. It looks up the toolbar_items container and reads the section's enabled indexes, processing at most the first five. For each supported type it creates an UpToolbarItem, passes it to `itemsList.add` and then to `itemsContainer.addView`. Nothing ever takes an item out again. The header comment says initUI must run first, but it says nothing about running it twice. Running it twice is a natural thing for a detail screen to do when the user moves from an article in one section to an article in another.

Here is what happens now. Say section A's first enabled indexes resolve to FAVORITE then SHARE, and section B's resolve to COMMENT only. After initUI(A) and then initUI(B), the container holds three items: favorite, share and comment. itemsList holds the same three. mFavButton and mShareButton still reference the section A items, and mCommentButton references the new one. A following refreshButtonsState(B) disables the share button because SHARE is not in B's list. The share button still sits in the toolbar, though, and the favorite button stays fully active, because refreshButtonsState never touches favorite. The user sees a mix of two sections.

What I want is this: a second initUI call first removes everything the previous call put in, then builds the new set exactly as a first call would. With the same A then B sequence, the container and itemsList each hold a single comment item. mFavButton and mShareButton are null, so refreshButtonsState(B) skips them through its existing null checks and only enables the comment button.

The tricky part is knowing what "everything the previous call put in" means. The button fields alone are not enough. The existing FAVORITE comment already notes that a type appearing twice in the index list leaves the field pointing at the later item, while both items stay in itemsList and the container. Clearing through the fields would therefore leak the earlier duplicate. So the toolbar needs its own record of every item it has created: a private list of UpToolbarItem that gets each item at the moment it is added, duplicates included.

That record only stays accurate if every creation goes through one path. At present each switch case repeats the same five steps: construct the item, look up the bitmap from the settings URL, call initUI on the item, add it to itemsList, add it to the container. FONTSIZE does this twice. I will move those steps into one private helper. It takes the context, section, listener, icon URL and item type, and also adds the item to the record, then returns it so each case can still assign its field. The cases then shrink to fetching the right settings URL and storing the result. This also removes the odd declaration of iconUrl and icon inside the FAVORITE case, which the later cases depend on for scope. The comment explaining that dependency has to go because it would no longer be true.

The order of side effects inside the helper matches what each case does today. The bitmap is fetched from DataManager, the item is initialised with the same four arguments, and then it is added first to itemsList and then to the container. Insertion order in both is unchanged, so the left-to-right layout for a given section stays exactly as it is. FONTSIZE still yields minus followed by plus, with icons from the iconminus and iconplus keys. UNKNOWN and unhandled types still only log and still use up a slot.

A second private method does the clearing. It walks the record and calls `itemsList.remove(item)` and `itemsContainer.removeView(item)` for each entry, empties the record, and sets all five button fields back to null. Nulling the fields matters for refreshButtonsState. Its reset-then-enable logic already guards every field with a null check, so a button the new section lacks simply disappears from consideration rather than being toggled on a detached view.

I considered `itemsContainer.removeAllViews()` instead of removing items one by one. It is shorter, but the container comes from an inflated layout, and I cannot be sure the layout has no views of its own in there, such as spacers or separators. Removing only what this toolbar created is the safe choice. The same reasoning applies to itemsList. It is inherited from AbstractToolbar and is probably a plain list of toolbar items. The base class or another caller could conceivably put something in it too, so I remove only our own entries rather than clearing it wholesale.

The clearing call goes right after the container lookup in initUI, because it needs itemsContainer to be set. On a first call the record is empty, so the loop does nothing and the fields are nulled while they are already null. A first call therefore behaves exactly as it does now. mListener is still assigned from pListener on every call, and the layout params are still reset. Rebuilding with a different listener simply gives the new items the new listener, since the old items are gone.

Some edge cases. The same section can be initialised twice; the result is identical to a single call, not doubled. A section whose list is empty, or holds only unknown types, ends with no items from this toolbar in the container and all fields null. Duplicated FAVORITE entries both land in the record, so both are removed on the next rebuild. Because removal goes by identity through `remove(Object)`, an item that something else already removed from itemsList does no harm; the call just returns false.

refreshButtonsState needs no change. Its contract stays the same: call it after initUI, and each call recomputes enabled states from scratch. The only difference is that, after a rebuild, it works on the new section's buttons instead of a stale mixture. The public signatures of initUI and refreshButtonsState stay exactly as they are, so existing callers keep compiling and get the same toolbar on a first call. The only caller-visible difference is that a repeated initUI now replaces buttons instead of appending them.

The header comment describes initUI as adding items to itemsList and the container and says it must run first. I will extend it to state that calling initUI again rebuilds the toolbar: previous items are removed from both places, and buttons the new section lacks become null. The one new import needed is `java.util.ArrayList` for the record; List is already imported.

A test should pin down four things. First, after initUI(A) and initUI(B), the container's child count and itemsList's size equal what a single initUI(B) on a fresh toolbar gives, in the same order. Second, a FONTSIZE slot still contributes two items. Third, a type duplicated in the index list leaves no stray item after the next rebuild. Fourth, refreshButtonsState after a rebuild never enables a button that belonged only to the earlier section. A first-call test comparing against today's output, with the same item types in the same order, guards against accidental reordering.

@@ -6,7 +6,9 @@
  * container. refreshButtonsState first disables the share, comment and font buttons, then
  * re-enables those whose type is among the section's first five enabled indexes, with font size
  * also gated by a flag. initUI must run first: buttons it never created stay null and
- * refreshButtonsState skips them.
+ * refreshButtonsState skips them. Calling initUI again rebuilds the toolbar: the items from the
+ * previous call are removed from itemsList and the container first, and buttons the new section
+ * does not configure become null.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -26,6 +28,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkDetailToolbarUp extends AbstractToolbar
@@ -39,6 +42,10 @@
     private UpToolbarItem   mFontMinusButton;
     private UpToolbarItem   mFontPlusButton;
     
+    // Every item this toolbar has created, duplicates of a type included, so that a later
+    // initUI call can take all of them out again before rebuilding.
+    private final List<UpToolbarItem> mCreatedItems = new ArrayList<UpToolbarItem>();
+    
     /**
      * All three constructors inflate the same layout with attachToRoot true, so the toolbar_items
      * container becomes a descendant of this view and initUI can find it with findViewById.
@@ -74,6 +81,10 @@
         mListener = pListener;
         
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+        
+        // A second call, for instance for another section, rebuilds the toolbar instead of
+        // appending a new set of buttons after the previous ones.
+        clearItems();
         
         // The order of this list decides the left-to-right order in which buttons are added to the
         // container.
@@ -91,49 +102,30 @@
                 case FAVORITE:
                     // If the same type appears twice in the index list, this field ends up
                     // pointing at the later item, while both items remain in itemsList and the
-                    // container.
-                    mFavButton = new UpToolbarItem(pContext);
-                    // iconUrl and icon are declared in this case but are in scope for the later
-                    // cases of the same switch, which is why those cases assign them without
-                    // redeclaring.
-                    String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mFavButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(mFavButton);
-                    itemsContainer.addView(mFavButton);
+                    // container until the next initUI call removes them.
+                    mFavButton = addItem(pContext, pSectionIndex, pListener,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index),
+                            CommonToolbarItem.ItemType.FAVORITE);
                     break;
                 case FONTSIZE:
                     // One font size slot yields two items, minus then plus, whose icons come from
                     // the iconminus and iconplus settings keys rather than the single icon key.
-                    mFontMinusButton = new UpToolbarItem(pContext);
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mFontMinusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(mFontMinusButton);
-                    itemsContainer.addView(mFontMinusButton);
-                    
-                    mFontPlusButton = new UpToolbarItem(pContext);
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mFontPlusButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(mFontPlusButton);
-                    itemsContainer.addView(mFontPlusButton);
+                    mFontMinusButton = addItem(pContext, pSectionIndex, pListener,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionIndex, index),
+                            CommonToolbarItem.ItemType.FONT_MINUS);
+                    mFontPlusButton = addItem(pContext, pSectionIndex, pListener,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionIndex, index),
+                            CommonToolbarItem.ItemType.FONT_PLUS);
                     break;
                 case SHARE:
-                    mShareButton = new UpToolbarItem(pContext);
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mShareButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(mShareButton);
-                    itemsContainer.addView(mShareButton);
+                    mShareButton = addItem(pContext, pSectionIndex, pListener,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index),
+                            CommonToolbarItem.ItemType.SHARE);
                     break;
                 case COMMENT:
-                    mCommentButton = new UpToolbarItem(pContext);
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    mCommentButton.initUI(pSectionIndex, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(mCommentButton);
-                    itemsContainer.addView(mCommentButton);
+                    mCommentButton = addItem(pContext, pSectionIndex, pListener,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, index),
+                            CommonToolbarItem.ItemType.COMMENT);
                     break;
                 // Unknown or unhandled types only log a warning and add no view, yet they still
                 // use up one of the five slots.
@@ -146,6 +138,42 @@
             }
             ++j;
         }
+    }
+    
+    /**
+     * Creates one item with the bitmap DataManager holds for pIconUrl, adds it to itemsList and
+     * to the items container, and remembers it so that clearItems can take it out again.
+     */
+    private UpToolbarItem addItem(Context pContext, String pSectionIndex, AbstractToolbar.CommonToolbarListener pListener, String pIconUrl, CommonToolbarItem.ItemType pType)
+    {
+        UpToolbarItem item = new UpToolbarItem(pContext);
+        Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+        item.initUI(pSectionIndex, icon, pListener, pType);
+        itemsList.add(item);
+        itemsContainer.addView(item);
+        mCreatedItems.add(item);
+        return item;
+    }
+    
+    /**
+     * Takes every item created by earlier initUI calls out of itemsList and the items container,
+     * and forgets the button references so refreshButtonsState skips buttons that no longer
+     * exist. Views that belong to the inflated layout itself are left in place.
+     */
+    private void clearItems()
+    {
+        for(UpToolbarItem item : mCreatedItems)
+        {
+            itemsList.remove(item);
+            itemsContainer.removeView(item);
+        }
+        mCreatedItems.clear();
+        
+        mFavButton = null;
+        mShareButton = null;
+        mCommentButton = null;
+        mFontMinusButton = null;
+        mFontPlusButton = null;
     }
     
     /**
